The presenter can only start one of its flows on its own: the login key resend. Login, registration, one-time code generation and resend, mobile verification, the forgot-password code and the password reset all build their request bodies from private fields, and nothing can set those fields. Each of these calls goes out with a null body or with the email, code and password keys missing, so the server cannot act on it. Each flow needs a way for a screen to hand over its inputs and start that request, as the login key resend already allows.

The presenter holds all of its request inputs in private fields: loginPayload, registrationPayload, otp, resetOtp, otpEmail, forgotPasswordEmail and newPassword, plus loginEmail and userType. The payload builders read these fields instead of taking arguments, and sendRequest calls the matching builder, or passes the stored string directly, for each request code. Only loginEmail and userType are ever assigned, inside resendLoginKey, which stores both and then calls sendRequest(74). The other seven fields are declared and read, but no line in the class writes to them, and because they are private nothing outside the class can either.

So every flow except 74 can be started but cannot send meaningful data. With code 1, sendRequest passes loginPayload straight into the ApiRequest as the body, and that value is always null. Code 5 does the same with registrationPayload. For codes 3 and 70, buildOtpPayload calls put("email", otpEmail) with a null value, and as its own comment says, that drops the key. The body comes out as {"conference_id":"56","type":"4"}, a request for a one-time code with no recipient. Code 71 loses both email and otp. Code 72 loses email. Code 73 keeps only conference_id, because forgotPasswordEmail, newPassword and resetOtp are all null.

The class already shows the pattern it expects. resendLoginKey sets the fields that buildResendLoginKeyPayload reads and then sends its code, and the comment on that method explains that the order matters because the builder reads fields. The class header says the same thing in general terms: those fields must hold their values before sendRequest runs. What is missing is the equivalent entry point for the other seven codes. I am adding one public method per flow, each taking that flow's inputs, storing them in the fields its builder reads, and calling sendRequest with the right code.

I considered two alternatives. One is to change the builders to take parameters and pass values through sendRequest. That breaks the single sendRequest(int) shape that every request code shares, and it would change a public signature. The other is to make the fields settable through plain setters. That leaves the caller to remember which fields each code reads and to set them before calling sendRequest, which is exactly the ordering trap the class comments warn about. Bundling store-then-send into one method per flow matches resendLoginKey and keeps the ordering inside the presenter.

For login and registration the stored value is already the finished body string, because sendRequest sends loginPayload and registrationPayload unchanged. The new login(String) and register(String) methods therefore store the string and send code 1 or 5. They do not build JSON themselves, since nothing in the class says which keys those endpoints expect, and inventing a format would change what goes over the wire.

Codes 3 and 70 share buildOtpPayload and differ only in which listener callback onResponse calls, onOtpGenerated or onOtpResent. The two entry methods, generateOtp(email) and resendOtp(email), both set otpEmail and differ only in the code they send. I am keeping them separate rather than adding a boolean, because the screen that resends already knows it is resending, and the callback it receives depends on that choice.

Mobile verification reads otpEmail as well as otp. I could rely on otpEmail still holding the value from an earlier code 3 call, since the fields are never cleared. That only works if the same presenter instance sent code 3. A verification screen with its own presenter, constructed the way the resend screen builds one with new LoginPresenter(this, this), would send a body with no email. So verifyMobile takes both the address and the code and sets otpEmail again. When the same presenter did send code 3 and the screen passes the same address, overwriting the field changes nothing.

The same reasoning applies to the reset. The existing comment on buildResetPasswordPayload says it reuses forgotPasswordEmail from the code 72 step. That holds only when one presenter handles both steps. resetPassword therefore takes the email, the new password and the code, and sets forgotPasswordEmail, newPassword and resetOtp before sending 73. That comment would no longer be accurate, so I am rewording it to say that forgotPasswordEmail comes from either requestPasswordResetOtp or resetPassword. The forgot-password step itself, requestPasswordResetOtp(email), only sets forgotPasswordEmail and sends 72.

I am placing each entry method just before the builder it feeds: login and register after the constructor, the two one-time code methods ahead of buildOtpPayload, verifyMobile ahead of buildMobileVerificationPayload, and so on. Someone reading a builder then finds the method that fills its fields right above it. The field comment that says inputs are read when a body is built gets a sentence saying which methods set them. Its note that nothing clears the values stays true, so I am keeping it.

An example with the new lines: requestPasswordResetOtp called with an address A gives {"email":A,"conference_id":"56","type":"3"}. Then resetPassword(A, P, C) on a fresh presenter gives a body with email A, conference_id "56", new_password P and otp C. Under the present lines, the same reset on a fresh presenter can only be reached through sendRequest(73) and sends {"conference_id":"56"}. For login, login(S) now sends S as the body. Before, code 1 always sent a null body.

Edge cases: an entry method called with null for the address behaves like today. org.json drops the key, and the server's error then comes back through onResponse, either as a false status or as a failed nested response. I am not adding validation here, because the screens own input checks and onResponse already routes server-side rejections to handleApiError or showModelError. Calling an entry method with no network still works as before: sendRequest shows the error dialog and queues nothing, but the fields keep the new values, so a later retry through the same method sends them again.

Nothing else changes. resendLoginKey, sendRequest and onResponse keep their signatures and behaviour, so the resend screen still calls resendLoginKey(email, delegateType) and gets the same request. The new methods are additions, and no existing name changes. I am not clearing the one-time code or new password after sending, even though they stay in the fields. That is a separate concern from making the flows work, and the field comment already states that values persist.

A test should drive each entry method with a stubbed network and capture the body handed to the request. Login and register should show their string passed through unchanged. generateOtp and resendOtp should give identical bodies but reach onOtpGenerated and onOtpResent respectively. verifyMobile on a new presenter should include both email and otp. resetPassword on a new presenter, with no prior code 72, should include all four keys. The code sent for each method should match the callback onResponse chooses when given a successful model.

@@ -33,8 +33,9 @@
     private FFBaseActivity activity;
     private LoginContract.LoginListener listener;
     /**
-     * Inputs read when a request body is built. Nothing here clears them after a request, so a
-     * later request reuses whatever values are still held.
+     * Inputs read when a request body is built. Each is set by the public method that starts its
+     * flow, right before that method sends the request. Nothing here clears them after a request,
+     * so a later request reuses whatever values are still held.
      */
     private String loginPayload, registrationPayload, otp, resetOtp;
     private String otpEmail, forgotPasswordEmail, newPassword;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Stores the ready-made login body and sends code 1. The string goes out unchanged, so the
+     * caller builds the JSON itself.
+     */
+    public void login(String payload) {
+        this.loginPayload = payload;
+        sendRequest(1);
+    }
+
+    /**
+     * Stores the ready-made registration body and sends code 5. A successful reply is handled
+     * like a login.
+     */
+    public void register(String payload) {
+        this.registrationPayload = payload;
+        sendRequest(5);
+    }
+
+    /**
      * Stores both values before sending code 74, because the payload builder reads these fields
      * instead of taking arguments.
      */
@@ -57,6 +76,24 @@
         this.loginEmail = email;
         this.userType = userType;
         sendRequest(74);
+    }
+
+    /**
+     * Stores the address that should receive the one-time code and sends code 3, which reports
+     * back through onOtpGenerated.
+     */
+    public void generateOtp(String email) {
+        this.otpEmail = email;
+        sendRequest(3);
+    }
+
+    /**
+     * Sends the same body as generateOtp under code 70, so the listener hears onOtpResent
+     * instead of onOtpGenerated.
+     */
+    public void resendOtp(String email) {
+        this.otpEmail = email;
+        sendRequest(70);
     }
 
     /**
@@ -97,6 +134,16 @@
     }
 
     /**
+     * Stores the address and the code the user typed, then sends code 71. The address is taken
+     * again here because the verification screen may use a presenter that never sent code 3.
+     */
+    public void verifyMobile(String email, String otp) {
+        this.otpEmail = email;
+        this.otp = otp;
+        sendRequest(71);
+    }
+
+    /**
      * Builds the code 71 body from otp and the same otpEmail field that the one-time code request
      * uses.
      */
@@ -115,6 +162,14 @@
     }
 
     /**
+     * Stores the address whose password was forgotten and sends code 72.
+     */
+    public void requestPasswordResetOtp(String email) {
+        this.forgotPasswordEmail = email;
+        sendRequest(72);
+    }
+
+    /**
      * Builds the code 72 body. It differs from the one-time code body only in reading
      * forgotPasswordEmail and sending type "3" instead of "4".
      */
@@ -132,8 +187,20 @@
     }
 
     /**
-     * Builds the code 73 body, reusing forgotPasswordEmail from the code 72 step together with
-     * newPassword and resetOtp.
+     * Stores the address, the new password and the code from the reset message, then sends
+     * code 73. The address is set again so a presenter that did not send code 72 still builds a
+     * complete body.
+     */
+    public void resetPassword(String email, String newPassword, String otp) {
+        this.forgotPasswordEmail = email;
+        this.newPassword = newPassword;
+        this.resetOtp = otp;
+        sendRequest(73);
+    }
+
+    /**
+     * Builds the code 73 body from forgotPasswordEmail, set by requestPasswordResetOtp or
+     * resetPassword, together with newPassword and resetOtp.
      */
     private String buildResetPasswordPayload() {
         JSONObject resetPassPayload = new JSONObject();
